Refreshing the station board throws away what the reader is looking at. Each refresh builds the list anew, so the reader can lose their place. If the refresh fails without returning any departures, the rows vanish and only an error is left. Tapping refresh twice also lets two loads run side by side, and the slower one has the last word. A refresh should update the rows in place, keep the shown board when it fails with nothing to show while still telling the reader why, and only the newest refresh should count.

Every load ends the same way today, whether it is the first one or a refresh. It turns the result into a list of entries and assigns a brand new StationTableEntryAdapter to the list. For a first load that is right. For a refresh it means the list forgets its rows and lays itself out again from nothing, although most departures are probably the same ones as a moment ago.

The failure case is worse. The comment above the entries says that a failed load gives an empty list, and that empty list goes into the new adapter like any other. So a reader on a platform with a patchy connection who taps refresh swaps a usable board for an error text. An older board with a notice that the refresh failed is more use than no board at all.

The third weakness is the bare launch. Nothing remembers the coroutine, so a second tap starts a second load next to the first, and each writes to the list when it finishes. If the first request is slow and the second quick, the older answer arrives last and replaces the newer one. I want to hold the running Job in the fragment and cancel it before launching the next.

I considered ignoring a tap while a load is running, which would spare the server a request. But then a stalled request could not be retried from the menu until it gave up. Cancelling fits what the coroutine already provides for: the comment at its start says that cancellation is rethrown so that leaving the view stops the coroutine instead of showing an error. A superseded load takes that same way out, so it should reach neither the list nor the reader. This relies on the loader suspending cancellably, which is probably so but worth checking.

For the rows I want DiffUtil, which comes with the RecyclerView library that is already in use. The adapter gets a way to take a newer list, works out the difference and dispatches it, so rows on both boards stay where they are, departed ones go and later ones arrive. Calling notifyDataSetChanged would be shorter, but it says nothing about which row is which, so the list could not hold on to the row the reader has in front of them.

That needs a notion of the same row. I don't want to lean on an identifier of the journey that I would have to guess at, so I use what the reader recognises a row by: the time, the line and the direction, or the origin on an arrivals board. The platform stays out on purpose, because a platform change is exactly the sort of news a refresh should bring to an existing row. If the time itself changes, the old row goes and a new one comes, which is still correct, only less smooth.

There is a trap in the click handling. The binding code sets a listener that captures the entry it was bound with. If the diff reported an unchanged row as having the same contents, that row would not be bound again and a tap would open the journey from the older board. So matched rows always report changed contents, with a payload. The payload lets the default animator reuse the row's view rather than cross-fade to another, and the ordinary binding still runs and sets a listener for the new entry.

The time and direction are now needed for comparing as well as for binding, so I move both into small private functions of the adapter. The fallback between arrival and departure time and the two-digit format go over as they are. A stop at 7:05 gives "07:05" as before, and an entry without a time still gives null, which leaves the text empty.

Take a departures board showing 07:05, 07:20 and 07:35, and a refresh that returns 07:20 with another platform, 07:35 and 07:50. Under the present lines all three rows are dropped and a new adapter starts with the new three. Under the new ones the 07:05 row is removed, 07:20 and 07:35 keep their rows, with the first showing its new platform, and 07:50 is inserted at the end. If the refresh throws instead, the present lines give a list of zero rows and the error in the message view. The new ones leave 07:05, 07:20 and 07:35 standing and show the error in a toast.

I use a toast there, not the message view, because that view probably sits where the rows would be and is meant for a board without any. The condition is narrow: an error, no entries in the result, and an adapter that already has rows. A result that carries both an error and entries is still shown with its error in the message, as now. A refresh that succeeds with no entries still empties the list and shows the empty-board text, since that is a real answer. A failure before any row has been shown also reads as it does today.

It would be tidier to set an empty adapter when the view is created and only ever update it. I decide against that. A RecyclerView without an adapter skips its layout and holds on to a restored scroll position until one arrives, whereas an empty adapter can use that position up on zero rows. So the adapter is still created with the first result, and only later results for the same view go through the update. A recreated view starts with no adapter and takes the first path again.

Callers should notice nothing in the code. The adapter's constructor keeps its parameters and their order; its list merely becomes replaceable. The factory still calls StationTableScreen.newInstance with a profile and an offline flag. An existing test goes back while the board is loading and expects no errors, and the job still runs in the view lifecycle scope, so that path should behave as it does now.

The diff runs on the main thread. A board probably has some tens of entries, and each comparison formats two short times, so I see no call for a background thread, which would bring back the ordering problem that cancelling removes. Entries that look alike, such as the same line at the same minute a day apart, may be paired with each other, but as every matched row is bound again they still end up with the right data.

Tests should pin down the three promises. With rows shown, a refresh that throws leaves the item count as it was and the message view untouched, while a successful empty one brings the count to zero. With two loads in flight, only the second result reaches the list, even when the first would finish later. On the adapter alone, a platform change for the same time, line and direction should report a change and not a removal with an insertion, and a tap afterwards should hand over the entry from the newer list. The arrivals side deserves the same check, since there the origin takes part in the match.

@@ -2,9 +2,11 @@
  * Fragment that loads and lists the board for the request held in its arguments. newInstance
  * stores the request as a param string; profile parses it lazily and falls back to an empty
  * StboardProfile. onCreateView inflates the layout and starts a load; the refresh menu action
- * loads again into the current view. load runs the loader on the view lifecycle scope without
- * cache, shows progress, then sets a StationTableEntryAdapter whose rows open journey details,
- * plus a message for an error or an empty board.
+ * loads again into the current view. load cancels a load still running, then runs the loader on
+ * the view lifecycle scope without cache and shows progress. The first result sets a
+ * StationTableEntryAdapter whose rows open journey details; a later one updates its rows in
+ * place. A message tells of an error or an empty board, but a refresh that fails with nothing
+ * to show leaves the shown board alone and tells of its error in a toast.
  */
 package talnolor
 
@@ -13,13 +15,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.R
 import de.talnolor.tracking.Webbug
 import de.talnolor.utils.ErrorMessageFormatter
 import de.talnolor.utils.ViewUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +41,9 @@
     private val profile: StboardProfile by lazy {
         RequestParams.parseParams(StboardProfile::class.java, requireArguments().getString(ARG_PROFILE)) ?: StboardProfile()
     }
+
+    /** The load started last, running or finished; null before the first one. */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +79,10 @@
         val message = view.findViewById<TextView>(R.id.text_stationtable_message)
         val progress = view.findViewById<View>(R.id.progress_stationtable)
         ViewUtils.setVisible(progress, true)
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Only the newest load may fill the list: an older one still running is stopped, so its
+        // late answer cannot replace a newer board.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // CacheMode.OFF with an empty file name; cancellation is rethrown so leaving the view
             // stops the coroutine instead of showing an error, while other failures stay in the
             // result.
@@ -84,8 +95,21 @@
                 ?: items?.error?.let { ErrorMessageFormatter.formatErrorForOutput(requireContext(), it) }
             // A failed load gives an empty list.
             val entries = items?.let { (0 until it.size()).map { index -> it.get(index) } }.orEmpty()
-            list.adapter = StationTableEntryAdapter(entries, !profile.departFlag) { entry ->
-                NavigationHelper.of(this@StationTableScreen).navigate(JourneyDetailsScreen.newInstance(requireActivity(), entry.getJourney(), entry.getStatus()), 7)
+            val shown = list.adapter as? StationTableEntryAdapter
+            // A refresh that failed with nothing to show keeps the rows; the toast leaves them
+            // readable.
+            if (error != null && entries.isEmpty() && shown != null && shown.itemCount > 0) {
+                Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
+                return@launch
+            }
+            // The adapter comes with the first result, not with the view: an empty one would use
+            // up a restored scroll position before there are rows to scroll to.
+            if (shown == null) {
+                list.adapter = StationTableEntryAdapter(entries, !profile.departFlag) { entry ->
+                    NavigationHelper.of(this@StationTableScreen).navigate(JourneyDetailsScreen.newInstance(requireActivity(), entry.getJourney(), entry.getStatus()), 7)
+                }
+            } else {
+                shown.showEntries(entries)
             }
             // Shows the error, else the empty-board text when there are no entries, else hides the
             // message; a failed load shows its error, not the empty text.
@@ -108,7 +132,7 @@
 
 /** The rows of a board: time, line, direction (or origin for arrivals) and platform of each entry. */
 class StationTableEntryAdapter(
-    private val entries: List<StationBoardItem>,
+    private var entries: List<StationBoardItem>,
     private val arrivals: Boolean,
     private val onClick: (StationBoardItem) -> Unit,
 ) : RecyclerView.Adapter<StationTableEntryAdapter.Holder>() {
@@ -124,6 +148,50 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.haf_view_stationtable_entry, parent, false))
 
     override fun getItemCount() = entries.size
+
+    /** Replaces the shown board by a newer one; rows found on both keep their place in the list. */
+    fun showEntries(newer: List<StationBoardItem>) {
+        val changes = DiffUtil.calculateDiff(BoardChanges(entries, newer))
+        entries = newer
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun timeOf(entry: StationBoardItem): String? {
+        val stop = entry.getStatus()
+        // The board's side comes first, with the other as fallback; a departure row with only an
+        // arrival time shows the arrival.
+        val time = if (arrivals) stop.arrivalTime ?: stop.departureTime else stop.departureTime ?: stop.arrivalTime
+        // Shown as hours:minutes, for example 7:05 gives "07:05"; no time leaves the text empty.
+        return time?.time?.let { "%02d:%02d".format(it.hours, it.minutes) }
+    }
+
+    private fun directionOf(entry: StationBoardItem) =
+        entry.getJourney().let { if (arrivals) it.origin else it.destination }
+
+    /** Matches the rows of two boards by what a reader knows them by: time, line and direction. */
+    private inner class BoardChanges(
+        private val older: List<StationBoardItem>,
+        private val newer: List<StationBoardItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = older.size
+
+        override fun getNewListSize() = newer.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = older[oldItemPosition]
+            val new = newer[newItemPosition]
+            return timeOf(old) == timeOf(new) &&
+                old.getJourney().name == new.getJourney().name &&
+                directionOf(old) == directionOf(new)
+        }
+
+        // Every matched row is bound again, so that its click passes the newer entry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With a payload the row's view is reused instead of cross-faded.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newer[newItemPosition]
+    }
 
     /**
      * Binds one entry; the click passes the entry itself to onClick.
@@ -131,14 +199,9 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val entry = entries[position]
         val journey = entry.getJourney()
-        val stop = entry.getStatus()
-        // The board's side comes first, with the other as fallback; a departure row with only an
-        // arrival time shows the arrival.
-        val time = if (arrivals) stop.arrivalTime ?: stop.departureTime else stop.departureTime ?: stop.arrivalTime
-        // Shown as hours:minutes, for example 7:05 gives "07:05"; no time leaves the text empty.
-        holder.time.text = time?.time?.let { "%02d:%02d".format(it.hours, it.minutes) }
+        holder.time.text = timeOf(entry)
         holder.line.text = journey.name
-        holder.direction.text = if (arrivals) journey.origin else journey.destination
+        holder.direction.text = directionOf(entry)
         holder.platform.text = (if (arrivals) journey.arrivalPlatform else journey.departurePlatform)?.toString()
         holder.itemView.setOnClickListener { onClick(entry) }
     }
